The Zweihander is meant to give +12.3 attack damage and −2.88 attack speed in the main hand. It adds these to whatever attribute multimap the parent class returns. If the parent already registers a modifier under the item's standard damage or speed UUID, the Zweihander value is silently dropped. The parent's numbers then apply instead. The sword's own modifiers should always be the ones that take effect.

The attribute override takes the multimap from super.func_111205_h and, for the main hand, puts two AttributeModifier entries. Both use the shared item UUIDs field_111210_e and field_185050_h. AttributeModifier equality and hashing rest on the UUID alone, not on the amount or the name. The multimap is probably a HashMultimap, as the base item's is. A put whose UUID is already present under the same attribute name is then a no-op. If TwoHandWeapon, or anything above it, supplies its own "Weapon modifier" under either UUID, the parent's value stays and 12.3 or −2.88 is lost. Nothing in the method guards against that. Whether the parent really does this still has to be checked, but a sword-style parent very probably does.

I only want to displace entries that collide by UUID. Clearing the whole attribute key with removeAll would also throw away unrelated modifiers the parent may add under other UUIDs, such as a two-handed bonus. That would break the documented intent of adding on top of the parent. Building a fresh multimap instead of extending super's has the same problem. So before each put I remove any existing entry under that attribute name whose func_111167_a id equals the new modifier's id. Then I put. That logic goes into a small private static helper after getItemEnchantability, so the two call sites stay one line each. I also add a line to the comment at the top of the method, because it now has to state that same-UUID parent entries are replaced.

Take an example. Suppose the parent supplies a damage modifier of 7.0 under field_111210_e. With base attack damage 1, the player hits for 8.0 today, because our 12.3 is rejected as a duplicate. After the fix the parent's entry is removed and ours is inserted, so the total is 1 + 12.3 = 13.3. That matches getBaseDamage. Speed works the same way. A parent −2.4 would leave 1.6 today. With the fix it becomes 4 − 2.88 = 1.12, as the existing comment promises. If the parent supplies nothing under those UUIDs, the removal finds nothing, and the result is exactly what it is now.

Edge cases: the removal works on the view returned by multimap.get, so it edits the backing map. An empty view is fine. Other equipment slots are untouched, because the helper is only reached inside the MAINHAND branch. Modifiers the parent adds under any other UUID survive. The amounts, names and operation 0 stay as they are. The ZWEIHANDER instance in ModItems is built with the same constructor, so nothing else in the program changes.

A test should build a Zweihander and ask for MAINHAND modifiers. Under each attribute name, exactly one entry should carry each shared UUID, with amounts 12.3 and −2.88. If the parent adds modifiers with other UUIDs, those should still be present. For OFFHAND, the result should equal whatever the parent returns.

@@ -81,12 +81,13 @@
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
         // Extends the parent's multimap instead of building a new one; the modifiers reuse the
         // item's standard damage and speed UUIDs with operation 0, which is plain addition.
+        // Any parent entry under the same UUID is replaced, other parent entries are kept.
         Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
             // With the player's base attack damage of 1 this totals 13.3, the same as
             // getBaseDamage; with base attack speed 4 the next line gives 4 − 2.88 = 1.12.
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 12.3, 0));
-            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.88, 0));
+            replaceModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 12.3, 0));
+            replaceModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.88, 0));
         }
         return multimap;
     }
@@ -94,4 +95,11 @@
     public int getItemEnchantability(ItemStack stack) {
         return 21;
     }
+
+    private static void replaceModifier(Multimap<String, AttributeModifier> multimap, String attributeName, AttributeModifier modifier) {
+        // Modifiers compare equal by UUID alone, so a plain put would keep a parent entry with the
+        // same UUID and silently drop this one. Remove such an entry first, then add ours.
+        multimap.get(attributeName).removeIf(existing -> existing.func_111167_a().equals(modifier.func_111167_a()));
+        multimap.put(attributeName, modifier);
+    }
 }
